The intro screen of the satisfaction survey starts the survey with a plain fire-and-forget launch and never learns how it ended. A quick double tap on the rate button can open the survey twice. After someone has finished the survey and comes back, the intro still offers the rate button as if nothing happened, which invites duplicate feedback. The intro should know whether a survey it started is still open or was completed. While one is open it should not start another, and after a completion it should stop offering to rate. This should survive rotation and process recreation.

Today the fragment inflates its layout in onCreateView. In onResume it sets the toolbar title and calls initFields, which finds R.id.buttonRate on fragmentView and attaches a click listener. That listener builds an Intent for InternalSatisfactionSurveyFragment and calls startActivity. Nothing about the launch is remembered. The button stays enabled, and the fragment has no way to hear back from the survey, because startActivity delivers no result.

That causes two visible problems. The listener starts an activity on every tap, and the new activity takes a moment to come to the front, so two quick taps queue two survey screens. The user has to back out of one of them, or answers twice. And when the survey finishes and the user lands back on the intro, the screen looks exactly as it did before, with the rate button ready to start another round.

I want the fragment to track two facts. The first is whether a survey it launched is still in progress. The second is whether a survey came back as completed. Both are plain booleans on the fragment. To learn the outcome, the launch switches from startActivity to startActivityForResult with a private request code, and the fragment overrides onActivityResult. When that request code comes back, the in-progress flag clears. If resultCode is Activity.RESULT_OK, the completed flag is set. This needs the android.app.Activity import for the constant. The survey screen probably finishes with RESULT_OK when the user submits, but that still has to be checked. If it never sets a result, Android delivers RESULT_CANCELED. The button then becomes usable again, which is no worse than today.

I considered one alternative: keep startActivity and only disable the button for a short time after a tap. That would stop the double launch, but it would not reflect completion, and a timer is guesswork about how long an activity takes to appear. Another option is to pop the intro off the back stack once the survey completes. I don't know how this fragment is hosted. Calling back-navigation from here could just as well close the host activity, so disabling the button is the safer way to express "already rated".

The click listener itself also gets a guard. If either flag is set, the tap returns early. Otherwise it sets surveyInProgress before launching. The enabled state of the button is derived from the flags in one small helper, updateRateButton. It sets the button enabled only when neither flag is true. The listener calls it right after marking the survey in progress, initFields calls it after binding, and onActivityResult calls it after recording the outcome. The helper returns early when fragmentView is null. That matters because onActivityResult could in principle arrive when no view exists, and the existing comment in initFields already notes that fragmentView is only guaranteed after onCreateView. Since onResume already calls initFields, returning from the survey refreshes the button without a separate call in onResume.

The flags must outlive configuration changes and process death. Otherwise a rotation while the survey is open would re-enable the button, and a rotation after completion would bring it back. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when savedInstanceState is not null, with false as the default. The fragment manager keeps track of pending request codes across recreation, so onActivityResult still reaches the recreated fragment and clears the in-progress flag.

Here are two concrete runs. First, a double tap on a fresh screen. Today, both taps reach startActivity and two survey activities start. With the change, the first tap sees surveyInProgress false and surveyCompleted false. It sets surveyInProgress true, disables the button and calls startActivityForResult. The second tap, if it is still delivered, sees surveyInProgress true and returns, so exactly one survey starts. Second, the user submits the survey and it finishes with RESULT_OK. Today, the intro reappears with an enabled rate button. With the change, onActivityResult receives the matching request code and RESULT_OK. It sets surveyInProgress false and surveyCompleted true, and the button ends up disabled. If the user instead backs out with RESULT_CANCELED, only surveyInProgress clears and the button is enabled again.

Other edge cases: a result with a different request code is passed to super and otherwise ignored, so other launches from this fragment, if any are ever added, don't disturb the flags. The completed flag lives only in the fragment's saved state, not in preferences. A brand-new instance of the intro therefore offers rating again, which keeps this change away from any stored setting or server behaviour. The header comment at the top of the class describes the old fire-and-forget behaviour, so it needs to mention the result handling and the disabled button.

A test should pin down four things. A second click while a launch is pending starts no second activity. A RESULT_OK for the request code leaves the button disabled across a recreation. A RESULT_CANCELED re-enables it. A mismatched request code leaves both flags untouched. Saving and restoring the instance state with each combination of flags should give the same enabled state on buttonRate after onResume.

@@ -1,11 +1,14 @@
 /*
  * A fragment for an intro screen whose rate button starts the InternalSatisfactionSurveyFragment
- * activity. onCreateView detaches any view left from an earlier call and inflates a new one into
+ * activity for a result. While that survey is open the button is disabled, and once it returns
+ * RESULT_OK the button stays disabled; both facts survive recreation through the saved state.
+ * onCreateView detaches any view left from an earlier call and inflates a new one into
  * fragmentView. onResume sets the toolbar title and binds the button on that view. The options
  * menu always shows the language item.
  */
 package mz.co.bci.banking.Private.SatisfactionSurvey;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +27,13 @@
 
 public class IntroSatisfactionSurveyFragment extends Fragment {
 
+    private static final int REQUEST_SATISFACTION_SURVEY = 1;
+    private static final String STATE_SURVEY_IN_PROGRESS = "surveyInProgress";
+    private static final String STATE_SURVEY_COMPLETED = "surveyCompleted";
+
     private View fragmentView;
+    private boolean surveyInProgress;
+    private boolean surveyCompleted;
 
     public IntroSatisfactionSurveyFragment() {
     }
@@ -32,6 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            surveyInProgress = savedInstanceState.getBoolean(STATE_SURVEY_IN_PROGRESS, false);
+            surveyCompleted = savedInstanceState.getBoolean(STATE_SURVEY_COMPLETED, false);
+        }
     }
 
     @Override
@@ -72,9 +85,22 @@
         Button rateButton = fragmentView.findViewById(R.id.buttonRate);
         rateButton.setOnClickListener(view ->
         {
+            // A second tap while the survey is starting, or after it was completed, is ignored.
+            if (surveyInProgress || surveyCompleted)
+                return;
+            surveyInProgress = true;
+            updateRateButton();
             Intent intent = new Intent(getContext(), InternalSatisfactionSurveyFragment.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SATISFACTION_SURVEY);
         });
+        updateRateButton();
+    }
+
+    private void updateRateButton() {
+        if (fragmentView == null)
+            return;
+        Button rateButton = fragmentView.findViewById(R.id.buttonRate);
+        rateButton.setEnabled(!surveyInProgress && !surveyCompleted);
     }
 
     @Override
@@ -87,4 +113,22 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SATISFACTION_SURVEY)
+            return;
+        surveyInProgress = false;
+        if (resultCode == Activity.RESULT_OK)
+            surveyCompleted = true;
+        updateRateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_IN_PROGRESS, surveyInProgress);
+        outState.putBoolean(STATE_SURVEY_COMPLETED, surveyCompleted);
+    }
 }
